The deep-link branch of parseLink repeats the same code in several places. The case-insensitive scan for a query key appears four times: for startkeys, pk, mirrors and inside firstParam. The Base64 decode with its failure handling, the decompress-then-check-for-"://" step, and the "parse links or fall back to an empty list" tail each appear twice. Any future change to how keys match or how start-key payloads are validated has to be made in every copy, and the copies can drift apart. Each of these steps should have one shared implementation. Every input must still produce exactly the same result as today.

The subscription part of parseLink does several jobs inline in one long method. It rebuilds the subscription URL, builds the Branding, and decodes start keys in one of three ways. It also validates a public key and collects mirrors. Much of that code is the same few steps written out more than once.

The clearest case is the key lookup. For startkeys, pk and mirrors the method builds an iterator over params.entrySet(). It loops until it finds the first entry whose key, lowercased with Locale.ROOT, equals the wanted name, stores that entry in a temporary Object, then casts it back to Map.Entry to read the value. Each copy is about eighteen lines and differs only in the literal and the variable names (it2/next2, it4/next3, it5/next4). firstParam contains a fourth copy of the same loop inside its own loop over keys.

The start-key decoding has the same problem on a smaller scale. The v1 branch and the plain Base64 branch both wrap Base64.getUrlDecoder().decode(StringUtils.trimEnd(..., '=')) in a try/catch. The catch turns the exception into HomeScreens.createFailure(th), and both then convert the result to a byte[] or null with the same instanceof v2.h_2 check.

Both branches also decompress bytes with ProxyScreensKt.decompress. They turn the result into UTF-8 text and drop the text unless it contains "://". Both end with the same pattern: call parseLinks if the text is non-null, otherwise set proxies to null, and replace null with emptyList. The v1 branch spreads this over nested if/else blocks about twenty lines deep. The plain branch writes it differently again. A reader has to compare them line by line to see they are the same rule.

That duplication is the weakness I want to remove. Suppose someone later decides that the "://" check should apply to each line rather than the whole text. They would have to change two places in the decompress handling and hope nothing else depends on the old shape. The same goes for changing how keys are matched: four places.

I add four small private helpers at the end of the class, after firstParam. findParam(params, key) returns the value of the first entry whose lowercased key equals key, or null. It keeps the existing J2.k_2.d("toLowerCase(...)", lowerKey) call so the loop body stays as it is today. decodeBase64Url(value) trims trailing '=' and decodes with the URL decoder. It keeps the HomeScreens.createFailure / instanceof v2.h_2 pattern, so a malformed value still comes back as null. unpackLinkText(bytes) decompresses, converts to UTF-8, and returns the text only if it contains "://". linksOrEmpty(text) returns the emptyList value for null text or a null parseLinks result, and the parsed list otherwise.

The call sites then shrink. The three entry scans become String startKeys = findParam(params, "startkeys"), the same for "pk", and String mirrorsValue = findParam(params, "mirrors"). firstParam's inner loop becomes String value = findParam(params, key). The v1 branch becomes bytes = decodeBase64Url(StringUtils.removePrefix(keys, "v1.")). The plain branch becomes bytes = decodeBase64Url(StringMatcher.replace(StringMatcher.replace(keys, '+', '-'), '/', '_')). After decryption the v1 branch ends with proxies = linksOrEmpty(plainBytes == null ? null : unpackLinkText(plainBytes)). The plain branch's compressed attempt becomes String unpackedText = unpackLinkText(bytes). Its plain-text fallback ends with proxies = linksOrEmpty(text).

I considered going further and moving the whole start-key decision, including the AES-GCM decryption, into one method. That would reduce nesting more. But it would move the key derivation and the prefix text that existing encrypted start keys depend on. A comment right there already warns that changing the stripping or the prefix breaks decryption. Keeping the cipher code exactly where it is leaves that binding easy to check. The duplicated steps around it are what cause the maintenance cost.

I also leave the url and name reads as they are. They use a plain rawParams.get on purpose, and a comment says so. Routing them through findParam would make URL= or Name= match, which would change results. The "://" branch that calls parseLinks(keys) directly also stays. It is not duplicated, and the final null check after the start-key block still covers it and the absent-start-keys case.

Equivalence needs care in a few spots. In firstParam the old code went on to the next key whenever the found value was null, whether the entry was missing or held a null value. findParam returns null in both cases, so the loop still continues exactly when it did before. The bg-over-background rule in its javadoc still holds. With bg= empty and background=red, findParam(params, "bg") returns the empty string. It is not null, so firstParam percent-decodes it, finds it blank and returns null. That is the same result as today.

For the lookups, findParam stops at the first matching entry in insertion order, just as the old loops broke out on the first match. With params holding StartKeys=a and then startkeys=b, both old and new code return "a".

For Base64, trimEnd was already inside the try because it was part of the argument expression. Moving it into the helper's try changes nothing about which errors are caught. With a start-key value of "v1." followed by characters that are not valid URL-safe Base64, the decoder throws. Today that gives a failure value, bytes becomes null, and proxies becomes emptyList. The helper returns null and the bounds check assigns emptyList, so the outcome is the same.

For a v1 payload that decrypts, the old nested code set proxies to null whenever decompress returned null or the text lacked "://", and then replaced null with emptyList. unpackLinkText returns null in exactly those cases and linksOrEmpty maps null to emptyList, so the results match. If parseLinks itself returns null, both versions give emptyList.

For a plain Base64 value whose bytes do not decompress, unpackLinkText returns null. The else branch then still reads the raw bytes as UTF-8 and applies the vless and per-line checks unchanged, and linksOrEmpty handles the tail. If the bytes decompress into text containing "://", parseLinks is called on that text directly, as before. A null from that call is still caught by the existing null check after the start-key block.

Callers are unaffected. ImportServersJob and MainActivity only call parseLink and read url and startKeys from an AddSubscription. The public signatures of parseLink and firstParam, the ignoredParams set and every returned object stay the same. No import changes are needed, since Iterator, Map, Locale, Base64 and Encodings are all still used. One comment near the start-key lookup says the keys are found by scanning params. I reword it slightly so it refers to the shared helper while keeping the note that StartKeys matches too.

Tests should pin the unchanged behaviour. Mixed-case StartKeys, PK and Mirrors keys must still be picked up. The first of two case-variant keys must win. bg= empty with background=red must give a null background. A malformed v1 value, a v1 value that is too short, a compressed Base64 list and an uncompressed Base64 list must keep today's results (empty list, empty list, parsed links, parsed links). A Base64 value that decodes to text without "://" must still give an empty list.

@@ -139,25 +139,10 @@
                     if (subscriptionUrl == null) {
                         return null;
                     }
-                    // startkeys, pk and mirrors are each found by scanning params for the first
-                    // key that lowercases to that name, so StartKeys matches too.
-                    Iterator it2 = params.entrySet().iterator();
-                    Object startKeysEntry;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            startKeysEntry = null;
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        String lowerKey = ((String) ((Map.Entry) next2).getKey()).toLowerCase(Locale.ROOT);
-                        J2.k_2.d("toLowerCase(...)", lowerKey);
-                        if (lowerKey.equals("startkeys")) {
-                            startKeysEntry = next2;
-                            break;
-                        }
-                    }
-                    Map.Entry entry = (Map.Entry) startKeysEntry;
-                    String startKeys = entry == null ? null : (String) entry.getValue();
+                    // startkeys, pk and mirrors are each found through findParam, which scans
+                    // params for the first key that lowercases to that name, so StartKeys
+                    // matches too.
+                    String startKeys = findParam(params, "startkeys");
                     // Start keys are optional; when present they are tried as an encrypted v1
                     // payload, as plain link text, or as Base64 of compressed or plain text, and
                     // any failure gives an empty list rather than rejecting the link.
@@ -166,15 +151,9 @@
                     } else {
                         String keys = StringUtils.trim(startKeys).toString();
                         if (StringMatcher.startsWith(keys, "v1.", false)) {
-                            Object decoded;
-                            try {
-                                // Trailing '=' is removed before decoding and decode errors are
-                                // caught, so a malformed value only empties the proxy list.
-                                decoded = Base64.getUrlDecoder().decode(StringUtils.trimEnd(StringUtils.removePrefix(keys, "v1."), '='));
-                            } catch (Throwable th) {
-                                decoded = HomeScreens.createFailure(th);
-                            }
-                            bytes = (byte[]) (decoded instanceof v2.h_2 ? null : decoded);
+                            // Trailing '=' is removed before decoding and decode errors are
+                            // caught, so a malformed value only empties the proxy list.
+                            bytes = decodeBase64Url(StringUtils.removePrefix(keys, "v1."));
                             // 29 bytes is the smallest usable payload: the 12-byte nonce, the
                             // 16-byte tag implied by the 128-bit tag length below, and at least
                             // one ciphertext byte; 16384 caps the accepted size.
@@ -209,59 +188,26 @@
                                     plain = HomeScreens.createFailure(th2);
                                 }
                                 byte[] plainBytes = (byte[]) (plain instanceof v2.h_2 ? null : plain);
-                                if (plainBytes == null) {
-                                    proxies = emptyList;
-                                } else {
-                                    // The plaintext must decompress and contain ://;
-                                    // undecompressable or scheme-less text also yields an empty
-                                    // list.
-                                    byte[] unpacked = ProxyScreensKt.decompress(plainBytes);
-                                    if (unpacked != null) {
-                                        String text = new String(unpacked, Encodings.UTF_8);
-                                        if (!StringUtils.contains(text, "://", false)) {
-                                            text = null;
-                                        }
-                                        if (text != null) {
-                                            proxies = ProxyScreensKt.parseLinks(text);
-                                        } else {
-                                            proxies = null;
-                                        }
-                                    } else {
-                                        proxies = null;
-                                    }
-                                    if (proxies == null) {
-                                        proxies = emptyList;
-                                    }
-                                }
+                                // The plaintext must decompress and contain ://; a failed
+                                // decryption, undecompressable or scheme-less text all yield an
+                                // empty list.
+                                proxies = linksOrEmpty(plainBytes == null ? null : unpackLinkText(plainBytes));
                             }
                         } else if (StringUtils.contains(keys, "://", false)) {
                             // Start keys that already contain :// are parsed as link text
                             // directly, without any decoding.
                             proxies = ProxyScreensKt.parseLinks(keys);
                         } else {
-                            Object decoded;
-                            try {
-                                // The standard alphabet is mapped to the URL-safe one (+ to -, /
-                                // to _), so either Base64 variant decodes.
-                                decoded = Base64.getUrlDecoder().decode(StringUtils.trimEnd(StringMatcher.replace(StringMatcher.replace(keys, '+', '-'), '/', '_'), '='));
-                            } catch (Throwable th3) {
-                                decoded = HomeScreens.createFailure(th3);
-                            }
-                            bytes = (byte[]) (decoded instanceof v2.h_2 ? null : decoded);
+                            // The standard alphabet is mapped to the URL-safe one (+ to -, /
+                            // to _), so either Base64 variant decodes.
+                            bytes = decodeBase64Url(StringMatcher.replace(StringMatcher.replace(keys, '+', '-'), '/', '_'));
                             // Zero decoded bytes or more than 16384 give an empty list.
                             if (bytes == null || bytes.length == 0 || bytes.length > 16384) {
                                 proxies = emptyList;
                             } else {
                                 // Compressed text is tried first; if it does not decompress or
                                 // lacks ://, the decoded bytes are read as plain UTF-8 instead.
-                                byte[] unpacked = ProxyScreensKt.decompress(bytes);
-                                String unpackedText = null;
-                                if (unpacked != null) {
-                                    unpackedText = new String(unpacked, Encodings.UTF_8);
-                                    if (!StringUtils.contains(unpackedText, "://", false)) {
-                                        unpackedText = null;
-                                    }
-                                }
+                                String unpackedText = unpackLinkText(bytes);
                                 if (unpackedText != null) {
                                     proxies = ProxyScreensKt.parseLinks(unpackedText);
                                 } else {
@@ -285,14 +231,7 @@
                                             text = null;
                                         }
                                     }
-                                    if (text != null) {
-                                        proxies = ProxyScreensKt.parseLinks(text);
-                                    } else {
-                                        proxies = null;
-                                    }
-                                    if (proxies == null) {
-                                        proxies = emptyList;
-                                    }
+                                    proxies = linksOrEmpty(text);
                                 }
                             }
                         }
@@ -301,46 +240,14 @@
                     if (proxies == null) {
                         proxies = emptyList;
                     }
-                    Iterator it4 = params.entrySet().iterator();
-                    Object pkEntry;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            pkEntry = null;
-                            break;
-                        }
-                        Object next3 = it4.next();
-                        String lowerKey = ((String) ((Map.Entry) next3).getKey()).toLowerCase(Locale.ROOT);
-                        J2.k_2.d("toLowerCase(...)", lowerKey);
-                        if (lowerKey.equals("pk")) {
-                            pkEntry = next3;
-                            break;
-                        }
-                    }
-                    Map.Entry entry2 = (Map.Entry) pkEntry;
-                    String pkValue = entry2 == null ? null : (String) entry2.getValue();
+                    String pkValue = findParam(params, "pk");
                     String publicKey = pkValue == null ? null : StringUtils.trim(pkValue).toString();
                     // A pk value is kept only if decodePublicKey accepts it; an invalid key is
                     // dropped without rejecting the link.
                     if (publicKey != null && ProxyScreensKt.decodePublicKey(publicKey) == null) {
                         publicKey = null;
                     }
-                    Iterator it5 = params.entrySet().iterator();
-                    Object mirrorsEntry;
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            mirrorsEntry = null;
-                            break;
-                        }
-                        Object next4 = it5.next();
-                        String lowerKey = ((String) ((Map.Entry) next4).getKey()).toLowerCase(Locale.ROOT);
-                        J2.k_2.d("toLowerCase(...)", lowerKey);
-                        if (lowerKey.equals("mirrors")) {
-                            mirrorsEntry = next4;
-                            break;
-                        }
-                    }
-                    Map.Entry entry3 = (Map.Entry) mirrorsEntry;
-                    String mirrorsValue = entry3 != null ? (String) entry3.getValue() : null;
+                    String mirrorsValue = findParam(params, "mirrors");
                     Iterable mirrorParts = StringUtils.split(mirrorsValue == null ? "" : mirrorsValue, new char[]{','});
                     ArrayList decodedMirrors = new ArrayList(CollectionSize.sizeOrDefault(mirrorParts));
                     Iterator it6 = mirrorParts.iterator();
@@ -419,23 +326,8 @@
      * null.
      */
     public static final String firstParam(LinkedHashMap params, String... keys) {
-        Object found;
         for (String key : keys) {
-            Iterator it = params.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                String lowerKey = ((String) ((Map.Entry) found).getKey()).toLowerCase(Locale.ROOT);
-                J2.k_2.d("toLowerCase(...)", lowerKey);
-                if (lowerKey.equals(key)) {
-                    break;
-                }
-            }
-            Map.Entry entry = (Map.Entry) found;
-            String value = entry == null ? null : (String) entry.getValue();
+            String value = findParam(params, key);
             if (value != null) {
                 String decoded = ImportScreenKt.percentDecode(value);
                 if (StringUtils.isBlank(decoded)) {
@@ -446,4 +338,63 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of the first entry, in insertion order, whose key lowercased equals key,
+     * or null when there is none. key must already be lowercase. This is the one case-insensitive
+     * lookup shared by the start keys, public key, mirrors and branding parameters.
+     */
+    private static String findParam(LinkedHashMap params, String key) {
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String lowerKey = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+            J2.k_2.d("toLowerCase(...)", lowerKey);
+            if (lowerKey.equals(key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes URL-safe Base64 after removing trailing '='; any decode error gives null instead of
+     * an exception.
+     */
+    private static byte[] decodeBase64Url(String value) {
+        Object decoded;
+        try {
+            decoded = Base64.getUrlDecoder().decode(StringUtils.trimEnd(value, '='));
+        } catch (Throwable th) {
+            decoded = HomeScreens.createFailure(th);
+        }
+        return (byte[]) (decoded instanceof v2.h_2 ? null : decoded);
+    }
+
+    /**
+     * Decompresses bytes and returns the UTF-8 text only if it contains ://; bytes that do not
+     * decompress or scheme-less text give null.
+     */
+    private static String unpackLinkText(byte[] bytes) {
+        byte[] unpacked = ProxyScreensKt.decompress(bytes);
+        if (unpacked == null) {
+            return null;
+        }
+        String text = new String(unpacked, Encodings.UTF_8);
+        if (!StringUtils.contains(text, "://", false)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses text as link lines; null text or a null parse result gives the empty list.
+     */
+    private static List linksOrEmpty(String text) {
+        List links = text == null ? null : ProxyScreensKt.parseLinks(text);
+        if (links == null) {
+            return w2.t_2.e;
+        }
+        return links;
+    }
 }
